The GitLab merge request synchronizer test stores only one open request, and its local server gives the same answer whichever request is asked about. The test would therefore still pass if a 404 for one request wiped every stored request of the project. Extend it so that several stored requests get different answers within one synchronization. It should show that only the request the server reports as gone disappears, while one whose lookup fails with a server error stays until it gets its own 404. The existing checks for 500 and 404 must remain covered.

The test stores a single request, number 7, and the server's per-request answer comes from one shared element, `status[0]`. It starts at 500, the synchronizer runs and one request is expected to remain. It then becomes 404, the synchronizer runs again and none is expected to remain. That covers the two outcomes for a lone request, but it says nothing about which request a 404 applies to.

The gap matters because removal destroys stored state. If the synchronizer reacted to a single 404 by dropping everything it holds for group/project, the final count would still be 0 and the test would still pass. With one stored request, removing the right one and removing all of them look exactly alike. I want the test to tell them apart.

Storing a second request is not enough on its own. The handler sends `status[0]` for every path that does not end in "/merge_requests", so a lookup of 7 and a lookup of 8 always get the same status within one run. In the second run both would get 404 and both would rightly go, which again proves nothing about separation. The answer has to depend on the request being asked about.

I therefore replace the array with a map from request number to status, and the handler looks up the last segment of the path. A path ending in "/merge_requests/7" yields the key "7". Under the present lines that path gets 404 in the second run, and so does one ending in "/merge_requests/8". Under the new lines, once only "7" is set to 404, the first path gets 404 while the second still gets 500. A path with no entry falls back to 500, so an unexpected lookup cannot look like a vanished request. The list answer stays an empty array with status 200. I am relying on the synchronizer putting the number at the end of the lookup path, which is probably so given GitLab's API layout, but it still has to be checked by running the test.

The next question is how to recognise the survivor. The obvious way is to read the identifier of the remaining `MergeRequest`, but the test so far uses nothing of the returned collection except its size, and I would be guessing at an accessor. Counts are enough if the statuses are chosen with care. In the second run 7 answers 404 and 8 answers 500, and one request must remain. In the third run I swap them, so that 7 answers 500 and 8 answers 404, and none may remain. Had the second run wrongly removed 8 and kept 7, the 500 would keep 7 in place and the third count would be 1. Setting 7 back to 500 is what makes that last assertion identify the survivor, so it deserves a comment.

The first run keeps its meaning: both numbers answer 500 and both requests must stay, so the expected count goes from 1 to 2. That still shows that an empty list drops nothing by itself, now for two requests. The drop to 0 after a 404 also remains as the last step, so neither of the old checks is weakened.

The two stored requests should be distinct in more than their number. I give each its own title, source branch and commit by appending the number, because the index may well associate requests by branch, and two requests sharing "feature" could then interfere for reasons unrelated to the synchronizer. They keep the same project and the target "main", so they belong to the same synchronization. A short loop over 7 and 8 stores them without repeating the long constructor call.

The handler works on the server's side while the test thread changes the statuses between runs. A `ConcurrentHashMap` makes those changes safely visible, and the lambda can capture it because the reference itself never changes. I considered a second test method, but it would need the same server, credentials and reflective field setup, which means either copying them or reshaping the whole class. Three consecutive runs over one index tell the story in order and keep the existing `finally` responsible for stopping the server.

One assumption goes beyond the present checks: an error for one request must not prevent the removal of another in the same run. I think that is the right behaviour to pin down, since otherwise one permanently failing lookup could keep vanished requests around indefinitely. If the second run ends with two requests, that points to the synchronizer's error handling and not to the test. The leading comment and the method description also have to follow, as they speak of a one-element array, two executions and a single request.

@@ -2,9 +2,10 @@
  * Checks that the GitLab merge request synchronizer removes a stored open request only after the
  * server answers 404 for it. A local HTTP server answers every path ending in "/merge_requests"
  * with an empty JSON array and status 200. It answers every other path under the project API with
- * a JSON message and the status held in a shared one-element array, which the test changes between
- * runs. The synchronizer's private fields are set by reflection to point at this server, and it is
- * then executed twice against the same in-memory merge request index.
+ * a JSON message and the status held for the request number that ends the path; the test changes
+ * these statuses between runs. The synchronizer's private fields are set by reflection to point at
+ * this server, and it is then executed three times against the same in-memory merge request index,
+ * which starts with two open requests.
  */
 package com.melnevo.index.merge_request;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.index.accounts.ExternalCredentials;
@@ -37,20 +40,25 @@
 
 	/**
 	 * A stored open request that the server no longer lists is removed once the server answers 404 for it; on a server
-	 * error it stays.
+	 * error it stays. The answer for one request does not affect another one stored for the same project.
 	 */
 	@Test
 	void vanishedMergeRequestIsRemoved() throws Exception {
-		// Held in an array because the handler lambda may capture only effectively final locals;
-		// changing the element between runs changes what the handler answers.
-		int[] status = { 500 };
+		// The status answered for each request number. Changing an entry between runs changes what
+		// the handler answers; the map is concurrent as the handler runs on the server's thread.
+		Map<String, Integer> statuses = new ConcurrentHashMap<>();
+		statuses.put("7", 500);
+		statuses.put("8", 500);
 		// Port 0 lets the system choose a free port, which is read back through
 		// getAddress().getPort() when the credentials are built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/api/v4/projects/", exchange -> {
-			boolean list = exchange.getRequestURI().getPath().endsWith("/merge_requests");
-			byte[] body = (list ? "[]" : "{\"message\": \"" + status[0] + "\"}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(list ? 200 : status[0], body.length);
+			String path = exchange.getRequestURI().getPath();
+			boolean list = path.endsWith("/merge_requests");
+			// An unknown path gets a server error, so that it never passes for a vanished request.
+			int status = list ? 200 : statuses.getOrDefault(path.substring(path.lastIndexOf('/') + 1), 500);
+			byte[] body = (list ? "[]" : "{\"message\": \"" + status + "\"}").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -64,16 +72,27 @@
 			set(synchronizer, GitLabMergeRequestSynchronizer.class, "accountIdentifier", "gitlab");
 			set(synchronizer, MergeRequestSynchronizerBase.class, "externalCredentialsIndex", credentials);
 			synchronizer.mergeRequestIndex = new MergeRequestIndex(new InMemoryStore());
-			synchronizer.mergeRequestIndex.reassociateMergeRequest(new MergeRequest(
-					new MergeRequestIdentifier("group/project", 7), EMergeRequestStatus.OPEN, "Feature",
-					new MergeRequestProvider.SourceBranchAndCommit("feature", "abc123"), "main"));
+			for (int number : new int[] { 7, 8 }) {
+				synchronizer.mergeRequestIndex.reassociateMergeRequest(new MergeRequest(
+						new MergeRequestIdentifier("group/project", number), EMergeRequestStatus.OPEN,
+						"Feature " + number,
+						new MergeRequestProvider.SourceBranchAndCommit("feature" + number, "abc12" + number), "main"));
+			}
 
-			// The list answer is empty, so only the per-request answer, here 500, decides the
-			// outcome; the count of 1 shows the empty list alone does not drop the request.
+			// The list answer is empty, so only the per-request answers, here 500 for both, decide the
+			// outcome; the count of 2 shows the empty list alone does not drop the requests.
+			synchronizer.execute();
+			assertEquals(2, synchronizer.mergeRequestIndex.getAllMergeRequests().size());
+
+			// Only request 7 is gone; the failing lookup of request 8 must keep that one stored.
+			statuses.put("7", 404);
 			synchronizer.execute();
 			assertEquals(1, synchronizer.mergeRequestIndex.getAllMergeRequests().size());
 
-			status[0] = 404;
+			// With the answers swapped, the index becomes empty only if request 8 was the one left:
+			// request 7 would now survive on its server error.
+			statuses.put("7", 500);
+			statuses.put("8", 404);
 			synchronizer.execute();
 			assertEquals(0, synchronizer.mergeRequestIndex.getAllMergeRequests().size());
 		} finally {
